The incoming-call swipe panel shows its "swipe up to answer" and "swipe down to reject" hints as fixed, dimmed text. Nothing about them draws the eye, so on a busy call screen users can miss that the panel needs a swipe rather than a tap. The hints should gently pulse while the panel is on screen, taking turns so that both directions get attention. The pulsing should stop cleanly when the panel leaves the screen, leaving no animation running in the background. The layout, the text size and the way the swipe listener reaches the button should stay exactly as they are.

Today the constructor builds the two hints with createLabel and adds them to the layout. Both are held in local variables, answerHint and rejectHint, and nothing refers to them once the constructor returns. createLabel fixes their alpha at 0.8f, so the labels are fully static: white, 80 percent alpha, 9 sp, and placed a quarter of the width unit from the top and bottom edges. On a 1080-pixel screen the width unit is 180 and that margin is 45 pixels. The view has no lifecycle hooks, so it cannot react to being shown or hidden.

To animate the labels the view has to keep them, so the two locals become fields. Their construction, layout params and addView calls stay the same. The only change in the constructor is where the references are stored. The public answerButton field and setSwipeCallListener are untouched, and the call screen goes on creating the view and passing itself as the listener in the same way.

For the effect I want a plain alpha pulse using ObjectAnimator on the "alpha" property. It moves from the resting 0.8 down to 0.35, with REVERSE repeat mode and an INFINITE repeat count. Each leg lasts 1200 ms. The reject hint's animator gets a start delay of one leg, which is half of the 2400 ms cycle, so the two labels alternate instead of fading together. I considered tying the fade to swipe progress on SwipeButton. This view only knows that button through setId and setSwipeCallListener, though, and I do not want to rely on any progress API it may or may not expose. A self-timed pulse needs nothing from the button, and it keeps the view free of input handling, as its header comment promises.

The animators start in onAttachedToWindow and are cancelled in onDetachedFromWindow. That is the natural lifetime for a view that the call screen adds and removes. An infinite animator that is never cancelled would keep a reference to the label and go on ticking after the panel is gone. Starting in the constructor would run the animation before the view is even in a window. A stop helper cancels and clears both animators and resets both labels to the resting alpha. The attach hook calls it first, so a second attach without a detach does not leave two animators fighting over the same label.

The resting alpha becomes a constant that createLabel and the animators share. That way the top of the pulse and the initial style cannot drift apart. The doc comment on createLabel still says 80 percent alpha, which stays true at rest, but I extend it to say that the value is also the top of the pulse. The duration and the dim alpha sit beside it as constants, with a short comment on what they do.

Here are some sample values. With the current code the answer and reject hints both sit at 0.8 for as long as the panel is shown. With the pulse, both start at 0.8 at attach. At 1200 ms the answer hint has dimmed to 0.35 while the reject hint is just starting its own fade from 0.8. At 2400 ms the answer hint is back at 0.8 and the reject hint has reached 0.35, and the pattern repeats from there. After a detach both labels read exactly 0.8 again and no animator is left.

There are a few edge cases. During the reject hint's start delay its alpha stays at the 0.8 that createLabel set, which matches the animator's start value, so nothing jumps. When the system animation scale is set to zero, ValueAnimator probably jumps to the end values rather than pulsing. The hints then remain readable, but this still has to be checked on a device. If the view is made invisible while it is attached, the animators keep running. That costs very little, and detaching stops them, so I leave visibility handling out.

A test should pin down four things. Attaching the view leaves both hints at 0.8 with one running animator each. The reject animator's start delay equals one leg. Detaching cancels both animators and restores 0.8. Attaching twice in a row still leaves exactly one animator per label.

@@ -5,6 +5,8 @@
  */
 package ui.call;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -20,6 +22,16 @@
 public class SwipeAnswerView extends RelativeLayout {
     public SwipeButton answerButton;
 
+    // While attached, the hints pulse between these alphas, answer and reject in turn.
+    private static final float HINT_REST_ALPHA = 0.8f;
+    private static final float HINT_DIM_ALPHA = 0.35f;
+    private static final long HINT_PULSE_MS = 1200;
+
+    private MediumText answerHint;
+    private MediumText rejectHint;
+    private ObjectAnimator answerPulse;
+    private ObjectAnimator rejectPulse;
+
     public SwipeAnswerView(Context context) {
         super(context);
         answerButton = new SwipeButton(getContext());
@@ -32,13 +44,13 @@
         addView(answerButton, pa);
 
 
-        MediumText answerHint = createLabel(getResources().getString(R.string.swipe_up_to_answer));
+        answerHint = createLabel(getResources().getString(R.string.swipe_up_to_answer));
         RelativeLayout.LayoutParams par = LayoutParamsFactory.withRule(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL);
         par.setMargins(0, width / 4, 0, 0);
         addView(answerHint, par);
 
-        MediumText rejectHint = createLabel(getResources().getString(R.string.swipe_down_to_reject));
+        rejectHint = createLabel(getResources().getString(R.string.swipe_down_to_reject));
         RelativeLayout.LayoutParams par2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         par2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         par2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -48,13 +60,55 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        stopHintPulse();
+        answerPulse = startPulse(answerHint, 0);
+        // One leg later, so the reject hint dims while the answer hint comes back.
+        rejectPulse = startPulse(rejectHint, HINT_PULSE_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHintPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private ObjectAnimator startPulse(MediumText label, long delay) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(label, "alpha", HINT_REST_ALPHA, HINT_DIM_ALPHA);
+        pulse.setDuration(HINT_PULSE_MS);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setStartDelay(delay);
+        pulse.start();
+        return pulse;
+    }
+
     /**
-     * Shared style for both hint labels: white at 80 percent alpha, 9 sp.
+     * Cancels both pulses and puts the labels back at their resting alpha.
+     */
+    private void stopHintPulse() {
+        if (answerPulse != null) {
+            answerPulse.cancel();
+            answerPulse = null;
+        }
+        if (rejectPulse != null) {
+            rejectPulse.cancel();
+            rejectPulse = null;
+        }
+        answerHint.setAlpha(HINT_REST_ALPHA);
+        rejectHint.setAlpha(HINT_REST_ALPHA);
+    }
+
+    /**
+     * Shared style for both hint labels: white at 80 percent alpha, 9 sp. That alpha is also the
+     * top of the pulse while the view is attached.
      */
     public final MediumText createLabel(String text) {
         MediumText tv = new MediumText(getContext());
         tv.setTextColor(Color.WHITE);
-        tv.setAlpha(0.8f);
+        tv.setAlpha(HINT_REST_ALPHA);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         return tv;
